If the helper or the user or system hook throws during invoke, the command keeps its process slot. Every later invoke of that command class then silently does nothing until the counts are reset by hand. The tags and label set for that call also linger. A failed invocation should leave the command failed, and free to run again.

Today invoke opens a process slot and sets myProcessOpened before it touches the helper. It then calls InvokeNeedsProcedure and runs userInvokeRequest or sysInvokeRequested. Only a later finished status passed to setProcedureStatus releases the slot. If any of those calls throws a RuntimeException, nothing reaches a finished status, and the counter for the class stays incremented. canStartProcess only lets NO_QUEUE commands start while the count is at most zero, so the class is blocked from then on. AnyInvokeListenerCallbackTarget and ClearInvokeBindings are skipped too, so the tags, label and invoke type of the failed call carry over into the next one. The calls to resetProcessCount for FetchAvailableAccountInfo elsewhere in the app probably work around exactly this kind of stuck slot.

I want invoke to release the slot itself when the body fails, and to do it through the normal status path. So I catch RuntimeException around the helper creation, the helper call and the hooks. There I set ERROR with setProcedureStatus, which closes the slot and notifies status callbacks as usual. Then I clear the bindings and rethrow, so the caller still sees the failure. A plain finally block that only decrements the count would bypass the status callbacks and leave the status looking healthy, which is why I prefer ERROR. I only set ERROR while myProcessOpened is still true. A hook that already reported FINISHED or FAILED before throwing keeps that status, and its slot is not closed twice.

The global invoke listeners are still not told about a failed invoke, which matches today's behaviour when the hook throws. Errors other than RuntimeException are not caught; the hooks declare no checked exceptions. If a status callback throws while I set ERROR, that exception replaces the original one. I also update the ClearInvokeBindings comment, which says it runs at the end of invoke.

For example, with a count of 0, invoke(USER) raises the count to 1, and then userInvokeRequest throws IllegalStateException. Today the count stays 1 and a second invoke returns at canStartProcess. With this change the status becomes ERROR and the count returns to 0. The exception still propagates, and the second invoke runs. A test should pin the count, the ERROR status, the rethrow, the cleared tags and the absence of an invoke-listener call.

@@ -262,7 +262,8 @@
     protected abstract void sysInvokeRequested();
 
     /**
-     * Called at the end of invoke, so tags, label and invoke type set beforehand are visible only
+     * Called at the end of invoke, also when the helper or a hook throws a RuntimeException, so
+     * tags, label and invoke type set beforehand are visible only
      * during that invocation; afterwards getInvokeType returns NONE. Category and symbol mappings
      * are kept.
      */
@@ -351,20 +352,28 @@
         // Setting myProcessOpened ties this slot to the next finished status, which releases it.
         openProcess(this);
         myProcessOpened = true;
-        if (getHelper() == null) {
-            setHelper(new AndroidCentralizedCommandHelper(FpopApp.getAppContext()));
-        }
-        // The helper is called before setInvokedStyle, so the invoke type is recorded only just
-        // before the hook runs.
-        getHelper().InvokeNeedsProcedure(this);
-        setInvokedStyle(startedBy);
-
-        // An invoke type other than USER or SYS runs no hook but still notifies listeners and
-        // clears bindings.
-        if(startedBy == InvokeType.USER) {
-            userInvokeRequest();
-        } else if(startedBy == InvokeType.SYS) {
-            sysInvokeRequested();
+        try {
+            if (getHelper() == null) {
+                setHelper(new AndroidCentralizedCommandHelper(FpopApp.getAppContext()));
+            }
+            // The helper is called before setInvokedStyle, so the invoke type is recorded only just
+            // before the hook runs.
+            getHelper().InvokeNeedsProcedure(this);
+            setInvokedStyle(startedBy);
+
+            // An invoke type other than USER or SYS runs no hook but still notifies listeners and
+            // clears bindings.
+            if(startedBy == InvokeType.USER) {
+                userInvokeRequest();
+            } else if(startedBy == InvokeType.SYS) {
+                sysInvokeRequested();
+            }
+        } catch (RuntimeException e) {
+            // Without a finished status the slot would stay opened and block every later invoke
+            // of this class; ERROR releases it unless the hook already finished the command.
+            if (myProcessOpened) setProcedureStatus(ProcedureStatus.ERROR);
+            ClearInvokeBindings();
+            throw e;
         }
 
         AnyInvokeListenerCallbackTarget(this);
